The product features sheet only draws its content in onCreateView. If a caller hands it a different ProductDetail while the sheet is already open, for example after the user picks another variant, nothing on screen changes and the old product's features stay up. The code even carries a comment about this limitation. The sheet should always show the detail it was last given: a new detail replaces the current list or the "no feature" message rather than piling up below it. The current usage, which sets the detail before showing the sheet, must look exactly as it does now.

Today the fragment keeps a `productDetail` field and a `binding`. In `onCreateView` it inflates the binding, sets up the toolbar, and calls `populateFeatures` only if `productDetail` is not null. `populateFeatures` builds a fresh view each time it runs. That is either a new `RecyclerView` with a `FeatureAdapter` over a freshly assembled list of `FeatureGroup`, or a new grey `TextView` with the no-feature string. It then appends that view to `binding.rootLayout`. `setProductDetail` only stores the field. So once the view exists, a later detail goes into the field and is never drawn. The comment in `onCreateView` says as much: a detail set after the view exists does not update the sheet.

The known caller creates the sheet, calls `setProductDetail` with a non-null product, and then calls `show`. That path works because the detail is in place before `onCreateView` runs. But the class is a plain fragment with a public setter. Nothing stops a screen that keeps the sheet open from pushing a new detail into it. Today that silently leaves stale content on screen, which is worse than failing.

The obvious quick fix is to call `populateFeatures` from `setProductDetail` whenever `binding` is non-null. That alone is wrong, because `populateFeatures` always appends. A second call would put a second `RecyclerView` below the first, or a no-feature text below a list. Calling `removeAllViews` on `rootLayout` first is not safe either. The method's own comment says the views go after whatever the layout already contains, so `rootLayout` probably holds layout-defined children that must survive. I would rather not guess which children those are.

So I want `populateFeatures` to own exactly the views it creates and to reuse them. I will keep two new fields, `featureList` and `emptyText`. The first time `populateFeatures` runs for a given view, it creates both and appends them to `rootLayout` in that order: list first, then text. Every call after that only sets the adapter and toggles visibility with `View.GONE` and `View.VISIBLE`. A detail with groups gets a new `FeatureAdapter` on the existing list, the list is shown and the text hidden. A detail whose `getAttributeGroups()` has size zero clears the adapter, hides the list and shows the text. A null detail hides both, which keeps the existing rule that without a detail only the toolbar shows.

Swapping visibility is better than removing and re-adding views. It keeps the position of our content inside `rootLayout` stable relative to whatever else the layout has. It also avoids building a new `RecyclerView` and `LinearLayoutManager` on every update. Setting a new adapter on the same `RecyclerView` is the normal way to replace its whole data set. `FeatureAdapter` is only ever built through its two-argument constructor here, and I don't know whether it offers any update method. So building a new adapter per detail is the safe option, and it matches how the class already uses the adapter.

To keep `populateFeatures` readable, I will pull its three jobs into helpers. `buildFeatureGroups` takes the existing nested loop unchanged in logic. It fills the parallel `header` and `value` lists per group and returns the `ArrayList<FeatureGroup>`. The comment about parallel lists moves with it as the method's javadoc. `createFeatureList` builds the `RecyclerView` with the same vertical, unreversed `LinearLayoutManager(activity, 1, false)`. `createEmptyText` builds the `TextView` with exactly the same string, colour, 16sp size, padding of 20, MATCH_PARENT by WRAP_CONTENT layout params and `setGravity(4)` as today. None of the values change, so the empty message looks the same.

The view lifecycle is where this could break. `featureList` and `emptyText` belong to one particular `rootLayout`. If the dialog's view is torn down and rebuilt, `onCreateView` produces a new binding. The old references would then point into a dead hierarchy, the null checks would skip creating new views, and the new `rootLayout` would stay empty. So I will override `onDestroyView` to set `featureList`, `emptyText` and `binding` to null before calling `super.onDestroyView()`. Clearing `binding` matters just as much. It is the signal `setProductDetail` uses to decide whether a view exists, and a stale binding would send updates into a detached layout.

`setProductDetail` then stores the detail and, if `binding` is non-null, calls `populateFeatures(detail)` right away. While the binding is set, the fragment has a live view and is attached, so the `getActivity()` calls inside the helpers return a real activity, as they do in `onCreateView` today. Before the view exists, the call only stores the detail, exactly as now. `onCreateView` keeps its null check and simply passes `this.productDetail` to `populateFeatures`. The stale comment there about later details not updating the sheet has to go. I will replace it with one saying a later `setProductDetail` redraws the same views. The javadoc on `setProductDetail`, which says it must be called before the view is created, also becomes false and needs rewriting.

One subtle case is `onCreateView` with a null detail. No content views are created then, which matches today: only the toolbar. If a detail arrives later, `populateFeatures` creates both views at that point and appends them after the layout's own children, the same position they would have had. If `setProductDetail(null)` is called on a live sheet that never had content, `populateFeatures` creates the two views and hides both. That costs two idle views and shows nothing, so it is consistent with the toolbar-only rule.

Here is a worked example. Take a detail A with one group "Memory" containing (Size, 8GB) and (Type, DDR4). Set it before `show`. Today `rootLayout` gets one `RecyclerView` whose adapter holds one `FeatureGroup("Memory", [Size, Type], [8GB, DDR4])`. After the change, `rootLayout` gets the list with that same adapter content plus a `TextView` set to GONE. On screen this is identical, because a GONE view takes no space. Now call `setProductDetail(B)` while the sheet is open, where B has an empty `getAttributeGroups()`. Today the field changes and the screen still shows Memory, 8GB, DDR4. After the change, the list's adapter is cleared and the list is hidden, and the grey no-feature text appears in its place.

A second example: open the sheet with B, so today only the grey text is appended. Then set A. Today nothing happens. After the change the text is hidden and the same list view shows A's group. If A is set a second time, the list gets a new adapter with equal content and no extra view appears. Repeated updates never grow `rootLayout` beyond the layout's own children plus our two views.

Callers see no renames. `setProductDetail` keeps its signature and its `final` modifier, and the no-arg constructor stays. `ProductHandler` still creates, sets and shows the sheet, and gets the same screen. The only behaviour a caller can notice is the new one: a detail given to an open sheet is now displayed, replacing what was there.

A test should pin down four things. Setting a detail before the view is created produces the list for groups and the text for zero groups, as today. Setting a second detail on a live view changes which of the two views is visible and what the adapter holds, while the child count of `rootLayout` stays the same. Calling `setProductDetail` after `onDestroyView` does not touch any view. A recreated view gets its own fresh content views, because the references were cleared.

@@ -40,6 +40,11 @@
      */
     private ProductDetail productDetail;
     private DetailFeatureBinding binding;
+    /**
+     * Content views that populateFeatures adds to rootLayout; built once per view and reused.
+     */
+    private RecyclerView featureList;
+    private TextView emptyText;
 
     public ProductFeaturesBottomSheet() {
         super();
@@ -57,48 +62,77 @@
     }
 
     /**
-     * Views are built in code and appended to rootLayout after whatever the layout already
-     * contains.
+     * Content views are built in code once per view and appended to rootLayout after whatever the
+     * layout already contains. Later calls reuse them, so a new detail replaces the old one
+     * instead of stacking below it.
      */
     private void populateFeatures(ProductDetail detail) {
         LinearLayout linearLayout = this.binding.rootLayout;
-        if (detail.getAttributeGroups().size() != 0) {
-            RecyclerView recyclerView = new RecyclerView(this.getActivity());
-            ArrayList<FeatureGroup> featureGroupArrayList = new ArrayList<>();
-
-            // Names and texts go into two parallel lists at the same index, so a group with (Size,
-            // 8GB) and (Type, DDR4) gives header [Size, Type] and value [8GB, DDR4].
-            for (int i = 0; i < detail.getAttributeGroups().size(); i++) {
-                ArrayList<String> header = new ArrayList<>();
-                ArrayList<String> value = new ArrayList<>();
-                for (int j = 0; j < detail.getAttributeGroups().get(i).getAttribute().size(); j++) {
-                    header.add(detail.getAttributeGroups().get(i).getAttribute().get(j).getName());
-                    value.add(detail.getAttributeGroups().get(i).getAttribute().get(j).getText());
-                }
-                String groupName = detail.getAttributeGroups().get(i).getName();
-                featureGroupArrayList.add(new FeatureGroup(groupName, header, value));
+        if (this.featureList == null) {
+            this.featureList = this.createFeatureList();
+            linearLayout.addView(this.featureList);
+        }
+        if (this.emptyText == null) {
+            this.emptyText = this.createEmptyText();
+            linearLayout.addView(this.emptyText);
+        }
+
+        if (detail == null) {
+            // Without a detail the sheet shows only its toolbar.
+            this.featureList.setAdapter(null);
+            this.featureList.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.GONE);
+        } else if (detail.getAttributeGroups().size() != 0) {
+            this.featureList.setAdapter(new FeatureAdapter(this.getActivity(), this.buildFeatureGroups(detail)));
+            this.featureList.setVisibility(View.VISIBLE);
+            this.emptyText.setVisibility(View.GONE);
+        } else {
+            this.featureList.setAdapter(null);
+            this.featureList.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Names and texts go into two parallel lists at the same index, so a group with (Size, 8GB)
+     * and (Type, DDR4) gives header [Size, Type] and value [8GB, DDR4].
+     */
+    private ArrayList<FeatureGroup> buildFeatureGroups(ProductDetail detail) {
+        ArrayList<FeatureGroup> featureGroupArrayList = new ArrayList<>();
+        for (int i = 0; i < detail.getAttributeGroups().size(); i++) {
+            ArrayList<String> header = new ArrayList<>();
+            ArrayList<String> value = new ArrayList<>();
+            for (int j = 0; j < detail.getAttributeGroups().get(i).getAttribute().size(); j++) {
+                header.add(detail.getAttributeGroups().get(i).getAttribute().get(j).getName());
+                value.add(detail.getAttributeGroups().get(i).getAttribute().get(j).getText());
             }
-
-            recyclerView.setAdapter(new FeatureAdapter(this.getActivity(), featureGroupArrayList));
-            // 1 is the vertical orientation, and false keeps the layout unreversed.
-            LinearLayoutManager manager = new LinearLayoutManager(this.getActivity(), 1, false);
-            recyclerView.setLayoutManager(manager);
-            linearLayout.addView(recyclerView);
-
-        } else {
-            TextView textView = new TextView(this.getActivity());
-            textView.setText(this.getActivity().getResources().getString(R.string.no_feature_available));
-            textView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.gray));
-            // setTextSize with a single float reads the value as scaled pixels.
-            textView.setTextSize(16.0F);
-            textView.setPadding(20, 20, 20, 20);
-            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-            textView.setLayoutParams(lp);
-            textView.setGravity(4);
-            linearLayout.addView(textView);
-        }
-
+            String groupName = detail.getAttributeGroups().get(i).getName();
+            featureGroupArrayList.add(new FeatureGroup(groupName, header, value));
+        }
+        return featureGroupArrayList;
+    }
+
+    private RecyclerView createFeatureList() {
+        RecyclerView recyclerView = new RecyclerView(this.getActivity());
+        // 1 is the vertical orientation, and false keeps the layout unreversed.
+        LinearLayoutManager manager = new LinearLayoutManager(this.getActivity(), 1, false);
+        recyclerView.setLayoutManager(manager);
+        return recyclerView;
+    }
+
+    private TextView createEmptyText() {
+        TextView textView = new TextView(this.getActivity());
+        textView.setText(this.getActivity().getResources().getString(R.string.no_feature_available));
+        textView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.gray));
+        // setTextSize with a single float reads the value as scaled pixels.
+        textView.setTextSize(16.0F);
+        textView.setPadding(20, 20, 20, 20);
+        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        textView.setLayoutParams(lp);
+        textView.setGravity(4);
+        return textView;
     }
 
     @Override
@@ -114,16 +148,22 @@
         Activity activity = this.getActivity();
         // The title is null when the fragment has no activity.
         toolbar.setTitle(activity != null ? activity.getString(R.string.features) : null);
-        // Features are drawn only here, so a detail set after the view exists does not update the
-        // sheet.
+        // A detail set later through setProductDetail redraws the same content views.
         if (this.productDetail != null) {
-            ProductDetail detail = this.productDetail;
-
-            this.populateFeatures(detail);
+            this.populateFeatures(this.productDetail);
         }
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The content views belong to the binding being dropped; the next view builds its own.
+        this.featureList = null;
+        this.emptyText = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -149,10 +189,14 @@
 
 
     /**
-     * Must be called before the view is created for its features to be shown.
+     * Before the view exists the detail is drawn when the view is created; once the view exists
+     * the sheet is redrawn with the new detail right away.
      */
     public final void setProductDetail(ProductDetail detail) {
         this.productDetail = detail;
+        if (this.binding != null) {
+            this.populateFeatures(detail);
+        }
     }
 
 
